ToastUtil.showToastWithGravity lets a caller choose the gravity of a toast but not its distance from that position. The offsets are always zero, so a toast with Gravity.BOTTOM or Gravity.TOP sits right at the edge, where it can cover a bottom bar or a title.

Let callers of showToastWithGravity optionally pass a horizontal and a vertical offset after the gravity. Both are in dp, so that the gap looks the same on every screen density, and negative values are allowed. Existing Kotlin and Java calls must keep compiling and place their toasts exactly as today.

showToastWithGravity takes a string and a gravity, and passes both to showToastInternalWithGravity with Toast.LENGTH_LONG and a resource id of -1. That function then calls toast.setGravity(gravity, 0, 0). The caller therefore decides which edge or centre the toast is aligned to, but the two zeros leave no say in how far from there it appears. For Gravity.CENTER that is usually fine. For Gravity.BOTTOM or Gravity.TOP it means no gap at all, which is awkward on a screen with a bottom bar or a title.

The cause is only that the offsets are literals at the setGravity call. The platform method already accepts an x and a y offset, and the toast gets its own view through setView, so nothing about showing it has to change. What is missing is a way to carry two numbers from the shorthand to that call. I put the option on showToastWithGravity because it is the shorthand that already hands positioning to the caller, so an offset belongs next to the gravity argument there.

I take the offsets in dp rather than in pixels. Toast.setGravity expects pixels, and passing pixels straight through would be the smallest possible change. However, the shorthand fetches its context from AppContextHolder itself, so its callers need not have a context or display metrics at hand. If they had to convert first, many would probably pass a raw pixel count that looks right on one device only. The internal function has a non-null context by the time it positions the toast, so the conversion fits there.

Take a toast with Gravity.BOTTOM that should clear a bar 64 dp high, on a screen with density 2.5. Today the vertical offset passed to setGravity is 0 whatever the caller wants. With the new arguments 0 and 64, the horizontal offset stays 0 and the vertical one becomes 64 times 2.5, which is 160 pixels. On a density 2 screen the same call gives 128 pixels, so the gap keeps its apparent size.

Negative offsets need care in the rounding. The common idiom of adding 0.5 and truncating is wrong below zero: -10 dp at density 2.625 is -26.25 pixels, and the idiom turns that into -25. Math.round gives -26, the nearest pixel, and it handles positive values equally well. Zero always converts to 0 at any density, so a call without offsets still reaches setGravity with exactly the two zeros it uses now.

Compatibility matters in two places. The two-argument showToastWithGravity stays as it is, and the offsets come in through a four-argument form beside it, also marked @JvmStatic so that Java can call it directly on ToastUtil. showToastInternalWithGravity is public as well, and Java code in this program does reach members through ToastUtil.Companion, as WidgetManager does with showShortToast. Kotlin default values alone would leave Java with only the longest signature, so I add @JvmOverloads and the five-argument form remains available to Java callers too.

The meaning of a positive offset depends on the gravity, and this is the point a caller is most likely to get wrong. Against an edge, a positive value moves the toast inwards, so with Gravity.BOTTOM it goes up. On a centred axis, a positive value moves it right or down. This is the platform's own behaviour, and I keep it rather than invent a different sign convention, but I state it in the comment on the function that takes the offsets. The description at the top of the file says that the shorthands fix the gravity, so it should also mention that showToastWithGravity leaves the gravity and the offset to the caller.

A test should pin down the values that reach setGravity: 0 and 0 for the two-argument call, 0 and 160 for offsets 0 and 64 at density 2.5, and -26 for an offset of -10 at density 2.625. It should also include a Java call to the five-argument showToastInternalWithGravity through ToastUtil.Companion, because only a compile check shows that this signature survives.

@@ -4,7 +4,8 @@
  * toast_view or a given layout, the BaseApplication context and ToastPresenter; showToastInternal
  * and its gravity variant use the mutable toastLayoutId, the AppContextHolder context and
  * ToastCompat. The shorthand methods fix duration, gravity and a -1 resource id and route into one
- * of these paths.
+ * of these paths; showToastWithGravity leaves the gravity, and optionally a dp offset from the
+ * position it gives, to the caller.
  */
 package unnamed
 
@@ -155,7 +156,21 @@
             }
         }
 
-        fun showToastInternalWithGravity(context: Context?, msg: String?, duration: Int, resMes: Int, gravity: Int) {
+        /**
+         * xOffsetDp and yOffsetDp move the toast away from the position that gravity gives it. As
+         * with Toast.setGravity, a positive value moves it inwards from an edge, and right or down
+         * on a centred axis. With the default of 0 the toast stays exactly at that position.
+         */
+        @JvmOverloads
+        fun showToastInternalWithGravity(
+            context: Context?,
+            msg: String?,
+            duration: Int,
+            resMes: Int,
+            gravity: Int,
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0
+        ) {
             var context = context ?: return
             try {
                 val inflate = LayoutInflater.from(context).inflate(toastLayoutId, null)
@@ -170,7 +185,7 @@
                     }
                 }
                 val toast = Toast(context)
-                toast.setGravity(gravity, 0, 0)
+                toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp))
                 toast.setDuration(duration)
                 toast.setView(inflate)
                 ToastCompat.show(toast)
@@ -186,6 +201,24 @@
             showToastInternalWithGravity(AppContextHolder.getInstance().getContext(), str, Toast.LENGTH_LONG, -1, gravity)
         }
 
+        /**
+         * Like the two-argument form, but shifted by the given dp offsets, for example to keep a
+         * Gravity.BOTTOM toast clear of a bottom bar.
+         */
+        @JvmStatic
+        fun showToastWithGravity(str: String?, gravity: Int, xOffsetDp: Int, yOffsetDp: Int) {
+            showToastInternalWithGravity(
+                AppContextHolder.getInstance().getContext(), str, Toast.LENGTH_LONG, -1, gravity,
+                xOffsetDp, yOffsetDp
+            )
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            // Math.round also gives the nearest pixel for negative offsets, unlike adding 0.5 and
+            // truncating.
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
+
         @JvmStatic
         fun showShortToastText(msg: String?) {
             showToastInternal(AppContextHolder.getInstance().getContext(), msg, Toast.LENGTH_SHORT, -1)
